Every campaign response is parsed into whatever message it carries. The response handler cannot be told to accept only data messages or only in-app messages. An integration that cannot show in-app UI still gets in-app campaigns built, held and dispatched. An integration that only wants UI messages gets data campaigns instead, even when the same response also has a usable in-app message.

The handler should be able to take a choice of accepted message kinds. Rejected messages should be logged and ignored. A rejected data list should let the in-app message be used, and today's behaviour should stay the default.

Today the kind-0 path looks at each campaign response entry in a fixed order. It reads mobileDataMessages first. Only when that list is missing or empty does it fall back to mobileUiMessages. A single data entry of type evg_md becomes a DataCampaign, and a single UI entry of type evg_mn becomes an InAppCampaign. The handler has only two fields, kind and target, so there is nothing to configure. Whatever kind of message the server sends is turned into a payload. That payload is then dispatched or held in an InAppHolder.

What is missing is a per-handler choice of which message kinds count. I want it on the handler itself, because that is where the two kinds split. SdkInstance builds its callback as new ResponseHandler(this, 0), and EventQueue builds its own as new ResponseHandler(this, 1). Both calls have to keep compiling and behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a default that accepts everything.

For the shape of the option I use a small bit mask: MESSAGES_DATA as 1, MESSAGES_IN_APP as 2, and MESSAGES_ALL as their union. I considered two booleans, but a mask reads better at the call site. It also gives one final field, acceptedMessages, next to kind and target. Bits outside MESSAGES_ALL make the new constructor throw IllegalArgumentException, so a typo cannot quietly disable both kinds in an unexpected way. A mask of 0 is still allowed on purpose and means that no campaigns are built. When kind is not 0 the mask is simply unused, since the queue-completion branch never parses campaigns.

The key question is what rejecting data messages should mean for a response that also carries UI messages. The existing structure decides it for me. The in-app branch runs only when the data list is null or empty. So if I log the rejected data list and set entries to null before the existing empty check, control falls into the in-app lookup naturally. The comment in that branch about resetting entries to null stays true, because the data list is already null or empty by then. I considered moving the data parsing ahead of the UI parsing so that any failed data message could fall back too. That would mean moving a large block and changing precedence for invalid data messages, which is not what is asked. Here only a deliberately rejected kind is skipped.

Rejecting in-app messages is simpler. In the UI branch I add a check right after the null-or-empty test and before the count test. It logs "Ignoring N In-App Messages, kind not accepted" and builds nothing. Putting it before the count check means two UI entries are reported as rejected rather than as "2 In-App Messages instead of 1". That fits better, since their number no longer matters. Both new messages use level 3000, not the 1000 used for malformed input. A configured rejection is expected behaviour, not a server fault.

A few comments become wrong or incomplete and need fixing. The class header should mention the mask. The comment in the UI branch saying exactly one in-app message is accepted now only holds when that kind is allowed. The note that data messages win over UI messages now applies only to accepted data messages. The "No data messages" comment becomes "No usable data messages", because rejected ones are now treated the same way.

Here is a first example: a campaign response with mobileDataMessages holding one evg_md entry and mobileUiMessages holding one evg_mn entry, on a handler built with MESSAGES_IN_APP. Under the present lines this yields a DataCampaign and the UI message is never read. Under the new lines the log reads "Ignoring 1 Data Messages, kind not accepted". Then entries becomes null, mobileUiMessages is read, and an InAppCampaign is built and goes through the usual hold-or-dispatch logic.

A second example: a response carrying only one evg_mn UI message, on a handler built with MESSAGES_DATA. Today it becomes an InAppCampaign. With the change the data list is empty, so the UI branch is entered. The new check logs "Ignoring 1 In-App Messages, kind not accepted" and payload stays null, so nothing reaches the dispatcher or any holder. With the default mask both examples behave exactly as before, because neither new condition can be true when both bits are set.

Some edge cases. If data is rejected and there are no UI messages, the existing "Ignoring, no supported messages found" line fires. That is accurate from the handler's point of view. Error-code handling, the anonAffinityId layer update and the code-4 skip all run before message parsing and are untouched. A rejected kind never creates an InAppHolder, because holders are only made once a payload exists. So rejection leaves no empty slots behind.

Tests should check several things. The two-argument constructor sets acceptedMessages to MESSAGES_ALL. An out-of-range mask such as 4 throws. A mixed response gives an in-app payload under MESSAGES_IN_APP and a data payload under MESSAGES_ALL. A UI-only response gives no payload under MESSAGES_DATA. A two-entry UI list under MESSAGES_DATA logs the rejection rather than the count message.

@@ -4,7 +4,8 @@
  * completes its in-flight send. Each branch ignores responses whose summary object is not the
  * expected sender. For events, each row may update the visitor affinity layer and log an error
  * code. Each campaign response in a row yields at most one campaign, which is dispatched to its
- * target's handler or held in an InAppHolder until one is allowed.
+ * target's handler or held in an InAppHolder until one is allowed. A mask of accepted message
+ * kinds can exclude data or in-app messages; a rejected data list lets in-app messages be used.
  */
 package melvalor.core;
 
@@ -34,12 +35,48 @@
 	public final Object target;
 
 	/**
-	 * Arguments arrive as target then kind, the reverse of the field order.
+	 * Message kind bit for campaign responses carrying mobileDataMessages.
+	 */
+	public static final int MESSAGES_DATA = 1;
+
+	/**
+	 * Message kind bit for campaign responses carrying mobileUiMessages.
+	 */
+	public static final int MESSAGES_IN_APP = 2;
+
+	/**
+	 * Both message kinds; the default for the two-argument constructor.
+	 */
+	public static final int MESSAGES_ALL = MESSAGES_DATA | MESSAGES_IN_APP;
+
+	/**
+	 * Bits of MESSAGES_DATA and MESSAGES_IN_APP that event-response parsing accepts; unused when
+	 * kind is not 0.
+	 */
+	public final int acceptedMessages;
+
+	/**
+	 * Arguments arrive as target then kind, the reverse of the field order. All message kinds are
+	 * accepted.
 	 */
 	public ResponseHandler(final Object con, final int what)
 	{
+		this(con, what, MESSAGES_ALL);
+	}
+
+	/**
+	 * Like the two-argument form, but campaign messages of a kind whose bit is missing from
+	 * accepted are ignored. Bits outside MESSAGES_ALL throw IllegalArgumentException.
+	 */
+	public ResponseHandler(final Object con, final int what, final int accepted)
+	{
+		if ((accepted & ~MESSAGES_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown message kind bits: " + accepted);
+		}
 		kind = what;
 		target = con;
+		acceptedMessages = accepted;
 	}
 
 	public final void onResponse(
@@ -234,7 +271,16 @@
 						catch (Exception swallow1)
 						{
 						}
-						// No data messages: fall back to in-app messages
+						// Data messages of a rejected kind are logged and then treated as absent,
+						// so an in-app message in the same response can still be used.
+						if ((entries != null) && (entries.length() > 0)
+							&& ((acceptedMessages & MESSAGES_DATA) == 0))
+						{
+							Logger.log(3000, "Campaign", null, "Ignoring ",
+								String.valueOf(entries.length()), " Data Messages, kind not accepted");
+							entries = null;
+						}
+						// No usable data messages: fall back to in-app messages
 						if ((entries == null) || (entries.length() <= 0))
 						{
 							// Reset so a failed mobileUiMessages lookup leaves null instead of the
@@ -247,11 +293,17 @@
 							catch (Exception swallow1)
 							{
 							}
-							// Exactly one in-app message is accepted; two entries log "2 In-App
-							// Messages instead of 1" and are skipped.
+							// When the in-app kind is accepted, exactly one in-app message is
+							// used; two entries log "2 In-App Messages instead of 1" and are
+							// skipped. A rejected kind is logged before the count check.
 							if ((entries == null) || (entries.length() <= 0))
 							{
 								Logger.log(2000, "Campaign", null, "Ignoring, no supported messages found");
+							}
+							else if ((acceptedMessages & MESSAGES_IN_APP) == 0)
+							{
+								Logger.log(3000, "Campaign", null, "Ignoring ",
+									String.valueOf(entries.length()), " In-App Messages, kind not accepted");
 							}
 							else if (entries.length() > 1) Logger.log(1000, "Campaign", null,
 								String.valueOf(entries.length()), " In-App Messages instead of 1");
@@ -297,8 +349,9 @@
 							String.valueOf(entries.length()), " Data Messages instead of 1");
 						else
 						{
-							// Reached only when mobileDataMessages has exactly one entry; data
-							// messages win over UI messages in the same response.
+							// Reached only when data messages are accepted and mobileDataMessages
+							// has exactly one entry; accepted data messages win over UI messages
+							// in the same response.
 							JSONObject details2 = null;
 							try
 							{
